When a download fails, the callback damages whatever is already on disk. An error status such as 404 deletes an existing file at the destination before the failure is reported. A connection that drops mid-body leaves a truncated file at the destination, and a caller cannot tell it apart from a finished download. A failed download should leave the destination as it was. The destination should only ever hold a completely received body. Callers rely on that file being usable whenever it exists.

Today onResponse calls prepareTargetFileOrTrhow on the destination before anything else. That method deletes an existing file at the target, and only afterwards does the code look at response.isSuccessful(). The comment above the call already admits this: an existing file is gone by the time a DownloadException is raised for an error status. After that, the body is streamed straight into the destination through a FileOutputStream opened with append false. If writeAll throws partway, the sink is closed, the exception reaches the catch (Exception e), and failure is invoked. Nothing removes the bytes already written, so a partial file sits at the destination.

Take a destination "/data/x.pdf" that already holds a good copy, and a response of 404 "Not Found". Under the present lines x.pdf is deleted first. Then DownloadException(404, "Not Found") goes to failure, and the caller has lost the file it had. Now take a 200 response whose connection breaks halfway. The old x.pdf is deleted, half of the new body lands in x.pdf, and failure receives an IOException. The file that remains is corrupt but looks like a normal download.

I want two properties. An error status must not touch the destination, and the destination must only ever change to a completely written body. Moving the status check first fixes the first property cheaply. For the second I considered simply deleting the destination in the catch when writing fails. That removes the truncated file, but the good old copy is still lost whenever the network drops. Writing into a sibling file and moving it over the destination only after bufferedSink.close() has returned keeps the old copy intact until a full replacement exists. I name the sibling by appending ".part" to the destination path. Because it is built from getPath(), it has the same parent, and it still works when the parent is null.

The existing checks need splitting because they now belong to two moments. Before downloading, I still want to reject a directory target with the message "… is a directory." and to create missing parent directories. Failing those after a full download would only waste the transfer. So prepareTargetFileOrTrhow keeps those two checks and their messages, and loses the delete. The delete moves into a new replaceTargetFileOrThrow, called after the body is fully written. It keeps the exact message "Failed to delete existing destination file …." and then renames the part file onto the destination. If renameTo returns false, it throws an IllegalStateException saying the downloaded file could not be moved. That is the one new message. Deleting before renaming matters because File.renameTo does not reliably overwrite an existing file on every platform.

The partial file has to be cleaned up on every failure path once it may exist. I keep a partFile local, declared as null just inside the outer try. It is set right before the FileOutputStream is opened, and set back to null once the rename succeeds. In the catch (Exception e) I delete it when it is non-null and then invoke failure as before. The result is that a failed write, a failed delete of the old target, or a failed rename that surfaces as an Exception also triggers a delete of the ".part" file. If success itself throws an Exception, failure is still invoked as today, but partFile is already null at that point, so the finished destination is not deleted.

A few edge cases remain. A stale ".part" file left by an earlier crashed process is simply overwritten, because append stays false. If the ".part" path happens to be a directory, the FileOutputStream constructor throws, and that flows to failure like any other write error. If the old target is deleted but the rename then fails, the old copy is lost. That case is narrow, it now comes with a clear message, and the part file is still removed. There is also a short window between delete and rename where no file exists, which I accept for a single-process downloader.

One ordering change is visible to callers. A directory target combined with an error status used to report the IllegalStateException from the directory check. It now reports the DownloadException, because the status check runs first. The same goes for an error status combined with missing parent directories that cannot be created or an existing file that cannot be deleted. Success still fires only after close, now also after the rename. The constructor, the callback types and FileDownloader's use of them are unchanged.

Several comments turn false and need rewriting. The class header describes clearing the target first and streaming "into the file". The Javadoc of prepareTargetFileOrTrhow lists the delete failure. The comment about running before the status check goes away. The note that success runs after close is extended to mention the move.

A test through the existing callbackTo(target) helper should pin this down in three cases. Write known bytes to the target, feed a 404 response, and assert that failure received a DownloadException, that the target still holds the original bytes, and that no ".part" sibling exists. Feed a body source that throws after some bytes, and assert that the target keeps its old contents and no ".part" file remains. Feed a normal 200 body and assert that the target holds exactly the body, that the part file is gone, and that succeeded is set.

With the new lines, the first example leaves x.pdf untouched while failure receives DownloadException(404, "Not Found"). The second leaves the old x.pdf in place, deletes x.pdf.part, and still delivers the IOException to failure.

@@ -1,9 +1,11 @@
 /*
  * Saves an HTTP response body to a file as an OkHttp callback and reports the outcome through two
  * Kotlin functions: success takes no argument, failure takes the exception. onFailure forwards the
- * network error directly. onResponse clears the target path and makes its parent directories, then
- * rejects non-successful status codes, then streams the body into the file. Any Exception from
- * those steps goes to failure instead of being thrown, and the response is closed on both paths.
+ * network error directly. onResponse rejects non-successful status codes, then checks the target
+ * path and makes its parent directories, then streams the body into a ".part" file next to the
+ * target and only moves it over the target once the body is complete. Any Exception from those
+ * steps goes to failure instead of being thrown, the ".part" file is deleted on failure, and the
+ * response is closed on both paths.
  */
 package de.selbevia.amboss.shared.api;
 
@@ -36,16 +38,14 @@
     }
 
     /**
-     * Throws IllegalStateException if the target is a directory, if an existing file cannot be
-     * deleted, or if missing parent directories cannot be created. A null parent means no
-     * directory is needed.
+     * Throws IllegalStateException if the target is a directory or if missing parent directories
+     * cannot be created. A null parent means no directory is needed. An existing file is left in
+     * place; it is only replaced once a download has completed.
      */
     private final void prepareTargetFileOrTrhow(File file) {
         String str;
         if (file.isDirectory()) {
             str = file + " is a directory.";
-        } else if (file.exists() && !file.delete()) {
-            str = "Failed to delete existing destination file " + file + ".";
         } else {
             File parentFile = file.getParentFile();
             str = (parentFile == null || parentFile.exists() || parentFile.mkdirs()) ? null : "Failed to create directory tree for " + file + ".";
@@ -55,6 +55,24 @@
             return;
         }
         throw new IllegalStateException(str);
+    }
+
+    /** The file the body is written to before it replaces the target; it shares the target's parent. */
+    private final File partFileFor(File file) {
+        return new File(file.getPath() + ".part");
+    }
+
+    /**
+     * Throws IllegalStateException if an existing target cannot be deleted or if the completed
+     * part file cannot be moved onto the target.
+     */
+    private final void replaceTargetFileOrThrow(File partFile, File file) {
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Failed to delete existing destination file " + file + ".");
+        }
+        if (!partFile.renameTo(file)) {
+            throw new IllegalStateException("Failed to move downloaded file to " + file + ".");
+        }
     }
 
     @Override // okhttp3.Callback
@@ -69,17 +87,20 @@
         call.getClass();
         response.getClass();
         try {
+            // Set while a part file may exist on disk, so a failure can remove it.
+            File partFile = null;
             try {
-                // Runs before the status check, so an existing file at the target is already
-                // deleted when the response turns out to be an error.
-                prepareTargetFileOrTrhow(this.fileTo);
+                // The status is checked first, so an error response leaves an existing file at
+                // the target untouched.
                 if (!response.isSuccessful()) {
                     throw new DownloadException(response.code(), response.message());
                 }
                 File fileTo = this.fileTo;
                 fileTo.getClass();
-                // Append is false, so writing starts from an empty file.
-                BufferedSink bufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(fileTo, false)));
+                prepareTargetFileOrTrhow(fileTo);
+                partFile = partFileFor(fileTo);
+                // Append is false, so writing starts from an empty part file.
+                BufferedSink bufferedSink = Okio.buffer(Okio.sink(new FileOutputStream(partFile, false)));
                 try {
                     bufferedSink.writeAll(response.body().source());
                 } catch (Throwable t) {
@@ -89,9 +110,16 @@
                     throw t;
                 }
                 bufferedSink.close();
-                // success runs only after close has flushed the buffered sink to the file.
+                // Only a completely written body replaces the target.
+                replaceTargetFileOrThrow(partFile, fileTo);
+                partFile = null;
+                // success runs only after close has flushed the buffered sink and the complete
+                // file has been moved onto the target.
                 this.success.invoke();
             } catch (Exception e) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 this.failure.invoke(e);
             }
         } catch (Throwable t) {
